The error-report tests leave gaps in what the plugin promises. Only one user id is ever set and only one crash report read, so a plugin stuck on the first id would pass. Events are checked on an engine without an activity and on another that has one from the start, never on one engine that gains its activity later. The replies to setting the user id and tracking events are also ignored, so a failed call shows up only as a puzzling log mismatch. Please cover these situations and make failed calls obvious, keeping every existing check.

The tests play the Flutter side and then read what the plugin logs under Log2. The crash report test sets the user id u7, sends one exception and looks at log().last(). The event test sends trackEvent to an engine built with null, expects zero event lines, then builds a second engine with an activity and expects "event open" and "event pay {sum=3}". Both are sound as far as they go, but each sees only one state of the plugin.

The user id is the first gap. It is state that outlives a single call, and the present test gives it one value. If the plugin keeps the first id it receives and ignores later ones, the message is still "crash report, user u7" and the test passes. That matters in practice, because an app where one person signs out and another signs in would then blame crashes on the wrong user. Reading only the last log line also means that nothing compares two reports side by side.

So I want a case that sets u7, reports a StateError with a frame from a.dart, sets u8 and reports a RangeError with a frame from b.dart. The messages must be "crash report, user u7" and "crash report, user u8", in that order. A plugin stuck on the first id gives u7 twice and fails. Comparing the stack traces as well, A.build(a.dart:3) for the first and B.layout(b.dart:9) for the second, catches frames that leak from one report into the next.

For that case I select the lines starting with "crash report" instead of taking every Log2 line. Setting a user id may well log something of its own, and the test has no business failing over that. The selection still catches a report that is logged twice, since the whole list is compared. The existing test keeps its own assertions on the last line, including the full exception message, so I do not repeat that text in the new case.

The second gap is the activity. Today the silent engine and the logging engine are two different objects, so the test shows that both states exist but not that one engine can move from the first to the second. A plugin that looks for the activity only when the engine starts would satisfy it. In an app the engine may well run before any activity is there, so the transition deserves its own case: start with null, track "early", expect an empty list, attach an activity, track "late" and expect exactly "event late".

That last comparison also settles that "early" is not held back and logged after the attachment. The present checks do not decide this point for a single engine, but dropping such events is the plain reading of events being logged only with an activity, and the plugin probably does just that. Different names for the two events make it clear which one is at fault when the list is wrong. If the plugin does queue events, this case has to be reconsidered together with that behaviour.

The third weakness is how failures read. The replies to setUserId, trackEvent and trackEventWithParams are thrown away. If the trackEvent call for "open" gets no reply and logs nothing, the present test only says that the list holds "event pay {sum=3}" where two entries are expected. With the reply checked, the same situation stops at the call itself with "trackEvent replied null", and an error reply is printed in full in the same place.

I check that the reply has one element, which is what marks a success, rather than comparing its content for every method. The exact comparison with listOf(null) for reportException stays in the existing test. The call made without an activity keeps its reply unchecked, in the old case and in the new one, because the tests take no position on whether the plugin answers with success, an error or nothing there. What they do pin is that no event is logged.

Three small private helpers inside the test class carry this: one for the event lines, one that builds the activity, and one that sends a call which must succeed. I keep them out of the top-level functions because the permission and security tests reuse those, and a helper tied to ErrorReportApi does not belong among them. The opening comment lists what the tests check, so it has to mention the user id and an activity that arrives later.

@@ -2,9 +2,9 @@
  * Plays the Flutter side against the error-report host API. The top-level helpers build an engine
  * with the plugin registrant, optionally attached to an activity, and post Pigeon messages on
  * channel names made from the API and method names. The tests then read what the plugin logged
- * under tag Log2. They check the crash report built from Dart frames, and that events are logged
- * only when an activity is attached. The permission and security tests in this package reuse these
- * helpers.
+ * under tag Log2. They check the crash report built from Dart frames and the user id it names, and
+ * that events are logged only once an activity is attached, be it at the start or later. The
+ * permission and security tests in this package reuse these helpers.
  */
 package app.bridge
 
@@ -43,11 +43,21 @@
 class ErrorReportPluginTest {
     private fun log() = ShadowLog.getLogsForTag("Log2")
 
+    private fun events() = log().map { it.msg }.filter { it.startsWith("event") }
+
+    private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Makes a call that must succeed, which a one-element reply shows; null means no reply came. */
+    private fun FlutterEngine.succeed(method: String, vararg args: Any?) {
+        val reply = call("ErrorReportApi", method, *args)
+        assertEquals("$method replied $reply", 1, reply?.size)
+    }
+
     @Test
     fun reportExceptionKeepsGoodFramesAndUserId() {
-        val engine = engine(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val engine = engine(activity())
         // Sets the user id first, since the crash report below names it in its log message.
-        engine.call("ErrorReportApi", "setUserId", "u7")
+        engine.succeed("setUserId", "u7")
         // Three frames: the first is complete, the second has no class and the third has no
         // method.
         val frames = listOf(
@@ -63,14 +73,42 @@
     }
 
     @Test
+    fun eachReportNamesUserIdSetLast() {
+        val engine = engine(activity())
+        val first = listOf(mapOf("class" to "A", "method" to "build", "file" to "a.dart", "line" to "3"))
+        val second = listOf(mapOf("class" to "B", "method" to "layout", "file" to "b.dart", "line" to "9"))
+        engine.succeed("setUserId", "u7")
+        engine.succeed("reportException", "StateError", first, "during build", "x")
+        engine.succeed("setUserId", "u8")
+        engine.succeed("reportException", "RangeError", second, "during layout", "y")
+
+        val reports = log().filter { it.msg.startsWith("crash report") }
+        assertEquals(listOf("crash report, user u7", "crash report, user u8"), reports.map { it.msg })
+        assertEquals(listOf(listOf("A.build(a.dart:3)"), listOf("B.layout(b.dart:9)")),
+            reports.map { report -> report.throwable.stackTrace.map { it.toString() } })
+    }
+
+    @Test
     fun trackEventOnlyWithActivity() {
         // The engine without an activity logs no event for the same call.
         engine(null).call("ErrorReportApi", "trackEvent", "open")
         assertEquals(0, log().count { it.msg.startsWith("event") })
-        val engine = engine(Robolectric.buildActivity(Activity::class.java).setup().get())
-        engine.call("ErrorReportApi", "trackEvent", "open")
+        val engine = engine(activity())
+        engine.succeed("trackEvent", "open")
         // Parameters are appended in map form, so sum=3 logs as event pay {sum=3}.
-        engine.call("ErrorReportApi", "trackEventWithParams", "pay", mapOf("sum" to 3))
-        assertEquals(listOf("event open", "event pay {sum=3}"), log().map { it.msg }.filter { it.startsWith("event") })
+        engine.succeed("trackEventWithParams", "pay", mapOf("sum" to 3))
+        assertEquals(listOf("event open", "event pay {sum=3}"), events())
+    }
+
+    @Test
+    fun trackEventStartsWhenActivityIsAttachedLater() {
+        val engine = engine(null)
+        engine.call("ErrorReportApi", "trackEvent", "early")
+        assertEquals(emptyList<String>(), events())
+
+        engine.attachToActivity(activity())
+        engine.succeed("trackEvent", "late")
+        // The early event is dropped for good, not held back until the activity arrives.
+        assertEquals(listOf("event late"), events())
     }
 }
